The widget service only ever asks the network location provider for position updates. When network positioning is switched off, the service keeps a request on a provider that never delivers a fix. The stored latitude and longitude then go stale, and the widgets keep showing weather for an old place. The service should pick a location source that is actually enabled and that the app may use. It should fall back when that source is switched off and return to network positioning once it is available again. It should not rebuild its location request on every alarm tick when nothing has changed.

Today onCreate fetches the LocationManager and calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, a one-minute minimum time (REFRESH_TIME) and a ten-metre minimum distance (UPDATE_DISTANCE). onStartCommand does the same thing again with the same hard-coded provider. onStartCommand runs on every tick of the keep-alive alarm, so that is once a minute while the screen is on and once every fifteen minutes while it is off. Positions arrive in onLocationChanged and go into WWSharedPreferences. onProviderDisabled and onProviderEnabled are empty.

The gap is that the network provider is the only source the service ever tries. If the user turns network positioning off, the request stays in place, no fix arrives, and the stored coordinates silently stop changing. Take a device with network positioning disabled and GPS enabled, where the app holds fine location permission. Under the present lines, onCreate registers with "network", nothing comes back, and the latitude and longitude in preferences stay whatever they were last time. A user who has since travelled sees the forecast for the old location indefinitely. The empty provider callbacks mean the service does not even notice the switch-off.

What I want is a ranked list of providers, with selection based on which ones are currently enabled and permitted. Network comes first, because it is cheap and accurate enough for a forecast. GPS comes second, for when network positioning is off. Passive comes last: it costs nothing and picks up fixes that other applications request. I keep that order in a static array next to the existing timing constants. A new field records the provider the service is registered with, or null when nothing is registered.

To choose, I use getProviders(true) rather than calling isProviderEnabled on each name. getProviders(true) returns only enabled providers the caller is allowed to access. So when the app has only coarse permission, GPS and passive never make it into the list, and requestLocationUpdates cannot fail for lack of permission. Calling isProviderEnabled per name would not filter by permission. It would also need care on devices that have no GPS at all. The choice then reduces to walking the priority array and returning the first name the enabled list contains, or null if none match.

One method does the registration, and onCreate, onStartCommand and the two provider callbacks all go through it. That is better than copying the request logic into four places, which is the direction the current duplication between onCreate and onStartCommand already points. The method fetches the manager again if it is null, which keeps the defensive lookup that onStartCommand has today. It then chooses a provider. If the choice equals the active provider, it returns without touching anything. If the choice differs, it calls removeUpdates(this) before requesting updates from the new provider. Without that, the listener could stay attached to the old provider as well as the new one and receive fixes from both. If no provider is usable, it removes any existing request, clears the field, and waits for the next alarm tick.

The next question is how the service notices that a preferred provider has come back. A LocationListener only gets onProviderEnabled and onProviderDisabled for providers it is registered with. After falling back from network to GPS, the service is no longer registered with network, so it never hears that network is back on. The alarm already covers this. onStartCommand runs on every tick, so re-checking the choice there brings the service back to network within a minute while the screen is on, or within fifteen minutes while it is off. This gives the repeated work in onStartCommand a real purpose instead of re-issuing an identical request.

Take the reverse example. The service is on GPS and the user re-enables network positioning. On the next alarm tick, onStartCommand runs the selection, getProviders(true) now contains "network", and the choice becomes network. The service drops the GPS request and registers with network at the same one-minute and ten-metre limits. Under the present lines there would never have been a GPS registration, and network would simply start delivering again.

The callbacks are still worth filling in for faster reaction. When the active provider reports it is disabled, onProviderDisabled re-runs the selection right away instead of waiting up to fifteen minutes for a tick. I guard this with a comparison against the active provider so that a stray callback cannot cause a needless switch. onProviderEnabled re-runs the selection unconditionally. That is harmless, because the method does nothing when the choice is unchanged. It also helps when the service is still registered with a provider that the user switched off and later back on.

onDestroy keeps its order. It unregisters the receiver, removes location updates, and then starts the service again. I also clear the active-provider field so the record matches the fact that nothing is registered. The comment about the restart now says that onCreate picks a provider again, rather than simply asking for updates. The class header comment states that the service asks the network provider for location updates, which will no longer be true, so I reword it to describe the ranked fallback and the re-check on each start intent.

One behaviour does change. onStartCommand no longer re-issues the request on every tick when the provider is unchanged. Today each tick replaces the existing network request with an identical one, which can restart the provider's timing. After this change the running request is left alone. The parameters stay exactly the same: the same REFRESH_TIME and UPDATE_DISTANCE, so screen-on and screen-off behaviour of the location request is as it was. The alarm periods and the widget refresh paths are untouched.

The only new API calls are getProviders on the LocationManager and List.contains. That needs a java.util.List import, which I put in its own group after the application imports. The provider name constants come from LocationManager, which the file already uses. onLocationChanged stays as it is. A fix from GPS is narrowed to float and stored exactly like a network fix, so the stored format is unchanged. Callers only start the service with startService and an explicit intent, so nothing they rely on changes.

Several edge cases need thought. getProviders(true) could in principle return null, so I treat that as "nothing usable". If no provider is usable during onCreate, the service runs without a location request, and the alarm keeps it trying. The first call to the registration method makes a removeUpdates call for a listener that is not registered, which the platform treats as a no-op. The passive provider may deliver fixes that originally came from GPS or network. That is fine, because the position is all the service stores.

A test should pin down several cases. With network enabled, the service registers with network and not GPS. With network disabled and GPS enabled under fine permission, it registers with GPS. With only coarse permission and network disabled, it registers with nothing and leaves preferences untouched. It switches back to network on the next onStartCommand after network returns. A tick with an unchanged provider should produce no removeUpdates or requestLocationUpdates calls. Finally, onProviderDisabled for a provider other than the active one should leave the registration alone.

@@ -2,10 +2,13 @@
  * A long-running background service keeps the home-screen weather widgets current and stores the
  * device position. onCreate starts a repeating wake-up alarm that re-sends a start intent to this
  * service. It also registers a receiver for screen on, screen off and time-tick broadcasts, and
- * asks the network provider for location updates. The screen receiver redraws both widget styles
- * and switches the alarm between a one-minute and a fifteen-minute period. Each location fix is
- * written to WWSharedPreferences as latitude and longitude. onDestroy releases the receiver and
- * location listener and then starts the service again.
+ * asks the most preferred enabled location provider (network, then GPS, then passive) for
+ * location updates. Every start intent re-checks that choice, so the service falls back when a
+ * provider is switched off and returns to the preferred one when it comes back. The screen
+ * receiver redraws both widget styles and switches the alarm between a one-minute and a
+ * fifteen-minute period. Each location fix is written to WWSharedPreferences as latitude and
+ * longitude. onDestroy releases the receiver and location listener and then starts the service
+ * again.
  */
 package com.quasavio.weather.myanmar.service;
 
@@ -30,6 +33,8 @@
 import com.quasavio.weather.myanmar.ui.widget.WeatherWidget;
 import com.quasavio.weather.myanmar.ui.widget.WeatherWidgetOld;
 
+import java.util.List;
+
 public class WidgetObserver extends Service implements LocationListener {
 
 	// Widget Getting Data Sleep time
@@ -46,11 +51,25 @@
 	 */
 	private static final int UPDATE_DISTANCE = 10;
 
+	/**
+	 * Location providers in order of preference. Network is cheapest and is enough for a
+	 * forecast; GPS is used only when network positioning is switched off, and passive picks up
+	 * fixes other applications request when neither is available.
+	 */
+	private static final String[] PROVIDER_PRIORITY = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
 	KeepAliveAlarm keepAliveAlarm;
 
 	ScreenOffReceiver so;
 
 	LocationManager locationManager;
+
+	/**
+	 * Provider this service is currently registered with, or null when no provider is usable and
+	 * no location request is active.
+	 */
+	String activeProvider;
 
 	/**
 	 * Schedules a repeating RTC_WAKEUP alarm that re-sends a start intent to this service. The
@@ -174,23 +193,16 @@
 		registerReceiver(so, filter);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager != null) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REFRESH_TIME, UPDATE_DISTANCE,
-					this);
-		}
+		updateLocationProvider();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on every alarm tick as well as on explicit starts, so it fetches the manager again
-		// if needed and renews the location request. START_STICKY asks the system to recreate the
-		// service after it is killed.
-		if (locationManager == null)
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-		if (locationManager != null)
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REFRESH_TIME, UPDATE_DISTANCE,
-					this);
+		// Runs on every alarm tick as well as on explicit starts. Re-checking the provider here is
+		// what brings the service back to a preferred provider after a fallback, because only the
+		// active provider reports being switched on or off. START_STICKY asks the system to
+		// recreate the service after it is killed.
+		updateLocationProvider();
 
 		return Service.START_STICKY;
 	}
@@ -202,9 +214,10 @@
 			unregisterReceiver(so);
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
+		activeProvider = null;
 
 		// Restarts itself immediately, so the service keeps running after being destroyed, and its
-		// onCreate asks for location updates again.
+		// onCreate picks a provider and asks for location updates again.
 		startService(new Intent(this, WidgetObserver.class));
 	}
 
@@ -216,14 +229,71 @@
 		pref.setLongitude((float) location.getLongitude());
 	}
 
+	/**
+	 * Registers for location updates with the most preferred provider that is enabled and that
+	 * this application may use. Called from onCreate, on every start intent (including each alarm
+	 * tick) and whenever the active provider is switched on or off. It does nothing when the
+	 * choice has not changed, so the running request is not torn down on every tick.
+	 */
+	private void updateLocationProvider() {
+		if (locationManager == null)
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		if (locationManager == null)
+			return;
+
+		String provider = chooseProvider();
+
+		if (provider == null) {
+			// Nothing usable right now; drop any stale request and try again on the next tick.
+			if (activeProvider != null) {
+				locationManager.removeUpdates(this);
+				activeProvider = null;
+			}
+			return;
+		}
+
+		if (provider.equals(activeProvider))
+			return;
+
+		// The listener could otherwise stay attached to the old provider as well, so it is
+		// released before the new request is made.
+		locationManager.removeUpdates(this);
+		locationManager.requestLocationUpdates(provider, REFRESH_TIME, UPDATE_DISTANCE, this);
+		activeProvider = provider;
+	}
+
+	/**
+	 * Returns the first entry of PROVIDER_PRIORITY that is enabled and accessible to this
+	 * application, or null when there is none. getProviders(true) already leaves out providers
+	 * the app lacks permission for, so GPS is never picked without fine location access.
+	 */
+	private String chooseProvider() {
+		List<String> enabled = locationManager.getProviders(true);
+
+		if (enabled == null)
+			return null;
+
+		for (String provider : PROVIDER_PRIORITY) {
+			if (enabled.contains(provider))
+				return provider;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Normally only the active provider reports this, so fall back to the next enabled one at
+		// once instead of waiting for the next alarm tick.
+		if (provider.equals(activeProvider))
+			updateLocationProvider();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		// A provider coming back may rank above the active one; nothing happens if it does not.
+		updateLocationProvider();
 	}
 
 	@Override
